The list of servers found on the network comes back exactly as discovery reports it. The same server can appear more than once, and the order can change between searches, so the picker may show duplicate rows and reshuffle itself on every refresh. Each address should be listed only once, in a stable order by server name, so the list is easy to scan and pick from.

Today `findServers` walks whatever `StorageDiscovery.find(context)` returns and turns every `Found` entry into a public `Server` with its name and URL. Nothing is filtered or ordered. If discovery hears the same server twice, for example from answers on more than one interface or a repeated reply, the result holds two identical entries. The order is whatever order the answers happened to arrive in. The settings presenter shows this list directly, one row per `Server`, so both problems reach the user: duplicate rows, and rows that move around between searches.

The URL is the right key for duplicates. It is what `setServer` is later called with, so two entries with the same URL lead to exactly the same outcome when picked. The instance id would be a stronger key, but this method deliberately keeps it out of the public `Server`, and I don't want to depend on more of `Found` than the two fields already read here. A `HashSet` of seen URLs keeps the first entry for each address and preserves the loop's shape. Servers that share a name but have different URLs both stay, because they may really be different machines.

For ordering I sort the finished list with `Collections.sort` and a small private comparator placed next to the method. It compares names case-insensitively with `String.CASE_INSENSITIVE_ORDER` and breaks ties by URL, so the order is fully determined. A name comes from the server's own answer and could be missing. In that case the comparator sorts that server by its URL, and `String.valueOf` keeps a null from throwing. I keep this logic private rather than adding a public comparator to `Server`. Callers only iterate the list, so nobody else needs it, and the public surface of the class stays as it is.

The return type and element type stay the same, so the presenter's `showServers(List<StorageSettings.Server>)` keeps working untouched. The only differences a caller sees are fewer duplicates and a predictable order. The method's doc comment and the inline comment need to say so. The change needs three new imports: `Collections`, `HashSet` and `Set`.

Take discovery answers in this order: "Living room" at URL A, "attic" at URL B, and "Living room" again at URL A. Today the result is those three entries in that order. With the change it is "attic" (B) followed by "Living room" (A). Ignoring case puts "attic" ahead of "Living room", and the second URL A is dropped. If two servers are both named "Den" at URLs C and D, both are kept and ordered by URL. A test should pin down the one-entry-per-URL rule, the case-insensitive name order with the URL tie-break, and a server with a null name sorting by its URL without throwing.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The storage settings API. All the blocking methods (find, connect, ...) must be invoked from a
@@ -40,18 +43,37 @@
     }
 
     /**
-     * Servers found on the network that actually answer on their API.
+     * Servers found on the network that actually answer on their API, one entry per URL, sorted
+     * by name.
      */
     public static List<Server> findServers(Context context) {
         List<Server> result = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
 
         // Name and URL come from the server's own answer; the instance id is left out of the
-        // public `Server`.
+        // public `Server`. A URL reported more than once is listed only the first time.
         for (StorageDiscovery.Found server : StorageDiscovery.find(context)) {
-            result.add(new Server(server.name, server.url));
+            if (seenUrls.add(server.url)) {
+                result.add(new Server(server.name, server.url));
+            }
         }
 
+        // Sorted so the list keeps the same order between searches.
+        Collections.sort(result, StorageSettings::compareServers);
+
         return result;
+    }
+
+    /**
+     * Orders by name ignoring case, then by URL; a server without a name sorts by its URL.
+     */
+    private static int compareServers(Server a, Server b) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+        return byName != 0 ? byName : String.valueOf(a.url).compareTo(String.valueOf(b.url));
+    }
+
+    private static String sortName(Server server) {
+        return server.name != null ? server.name : String.valueOf(server.url);
     }
 
     /**
